The configuration page lets a developer request a wiki update, and each request is appended to a single stored property. Nothing on the page can ever take a request off again. After operations has refreshed a space, the request stays listed forever, and the list keeps growing. The page also cannot tell which spaces are actually waiting. Developers need a way to clear the pending requests, either for one space or all at once. The page should also show which spaces currently have a request outstanding, so a stale entry is easy to spot and remove.

Today the wiki part of this action is write-only. `requestWikiUpdate` calls the static `wikiUpdateRequested`. That method builds an entry of the form `SPACEKEY (by userId @ date)`, appends it after ", " to whatever the wiki-update-requested property already holds, commits, and returns the whole accumulated string. `loadWikiParams` reads that property back into `m_wikiUpdateRequested` so the page can print it. The comment inside `wikiUpdateRequested` already admits that requests accumulate in one value that nothing here clears. So the action has no operation that shrinks the value. Once a space has been refreshed, its entry stays, and a second request for the same space just adds another entry.

Take a concrete value. Suppose the property holds "VIP (by u1 @ 1/2/24 3:04 PM), RSRC (by u2 @ 1/3/24 9:00 AM)" and operations has already rebuilt the VIP space. Under the present lines the only way to reflect that is to edit the database by hand. The page keeps showing both entries, and the next VIP request produces a three-entry string.

I want a second action method alongside `requestWikiUpdate` that clears requests. If a space key has been submitted through the existing `setSpaceKey`, it removes only the entries for that space. If no key is given, it clears the whole value. For the example above, clearing with "vip" leaves "RSRC (by u2 @ 1/3/24 9:00 AM)". Clearing with no key leaves nothing, and the property value becomes null. That is not quite the state a fresh install has before any request, where the property does not exist yet, but `wikiUpdateRequested` already handles it by starting a new value.

The clearing logic belongs in a public static method next to `wikiUpdateRequested`, taking the Hibernate session and the optional space key. That mirrors how the request side is built: the instance method handles the action, and the static method does the property work. Other code that already calls the static request method can call the clearing one the same way. It looks the property up through `PgkbPropertyUtils.getWikiUpdateRequestedProperty`. If there is no property or no value, it returns null without committing, since there is nothing to change. Otherwise it sets the remaining value and commits through `HibernateUtils.commit`, exactly like the request path.

The hard part is taking the stored string apart again, because it is free text joined with ", ". Splitting on ", " alone would be fragile. The date part comes from `DateFormat.SHORT`, whose pattern depends on the server locale, and some locales may put a comma in it. Every entry ends with the closing parenthesis written by `wikiUpdateRequested`, so I split on the sequence "), " instead. I then put the parenthesis back on every piece except the last, which keeps its own. For the example value this gives the two complete entries, unchanged. The space key of an entry is the text before " (by ", which is exactly how the request side writes it. An entry without that marker, perhaps from a hand edit, is treated as a key in its own right rather than throwing.

Matching uses `toUpperCase()` on the submitted key. That is the same default-locale call `wikiUpdateRequested` uses when it stores the key, so "vip", "Vip" and "VIP" all clear the VIP entries, including duplicates from repeated requests. A blank key goes through `StringUtils.trimToNull`, so an empty form field means "clear everything", not "clear entries whose key is empty". The surviving entries are joined back with ", ". That keeps the stored format byte-for-byte what the request side writes and what the page already displays, so nothing that reads the property has to change.

I considered a simpler alternative: blank the property whenever a request is honored. The request action has no idea when operations actually finishes, though, and clearing all of it would throw away requests for other spaces. Rewriting the stored value as a structured list was also an option. But the property is shared with whatever operations reads, so its format must stay as it is. Parsing the existing format is the only option that changes nothing stored.

For the page to offer a per-space clear, it needs to know which spaces are pending. I add a list of distinct space keys in request order, computed from the same split, with a getter the view can iterate. `loadWikiParams` fills it whenever it reads the property. `requestWikiUpdate` fills it from the string it gets back, so the page rendered after a request lists the new key too. The clearing method fills it from the remaining value. For the example value the list is VIP then RSRC. After clearing "vip" it is just RSRC, and after clearing everything it is empty. The field starts as an empty list, so the getter never returns null, even when the property is missing or the lookup fails.

Error handling copies `requestWikiUpdate`. A `PgkbException` from the lookup or the commit becomes an action error through the existing `addActionError(msg, msg, ex, true)` form, with its own message. Success adds the same "conf.update" message. The request path's email notification stays where it is and is not copied. Clearing is housekeeping, not a new job for operations.

Access needs no new check. `validate()` adds the privileges error for any non-developer, and the comment there says that is the only developer check in the class. It covers every method on this action, so the new one is guarded like `update` and `requestWikiUpdate`. The new method still has to be mapped in the WebWork action configuration, and the page needs buttons for it. Both probably live in the xwork configuration and the JSP and still have to be checked there.

Other things must not move. `wikiUpdateRequested` keeps its signature, its entry format and its append behaviour. Only its comment changes, because "nothing here clears" stops being true. `getWikiUpdateRequested` still returns the full string. The timestamp handling in `loadWikiParams` stays as it is.

The imports need `java.util.ArrayList` and `java.util.List`. I use an explicitly typed `ArrayList<String>` rather than newer shorthand, to stay in the file's style.

A test should pin down several cases against an in-memory session. Clearing one key leaves the other entries intact and in order. Clearing is case-insensitive and removes duplicate entries for the same key. A blank key clears everything and leaves a null value, and a later request then starts a fresh string without a leading ", ". A missing property returns null and commits nothing. An entry whose date contains a comma survives a clear of a different key unchanged. The pending-keys list should list each key once even when it was requested twice.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Session;
@@ -50,6 +52,7 @@
   private String m_rsrcWikiTimestamp;
   private String m_wikiUpdateRequested;
   private String m_spaceKey;
+  private List<String> m_pendingWikiSpaceKeys = new ArrayList<String>();
   
   /**
    * Get the JVM version.
@@ -209,6 +212,15 @@
    */
   public void setSpaceKey(String spaceKey) {
     m_spaceKey = spaceKey;
+  }
+
+  /**
+   * Get the space keys, in request order, that currently have a pending wiki update request. A key
+   * requested more than once is listed once.
+   * @return pending space keys, empty if none
+   */
+  public List<String> getPendingWikiSpaceKeys() {
+    return m_pendingWikiSpaceKeys;
   }
   
   /**
@@ -245,6 +257,7 @@
     try {
 
       m_wikiUpdateRequested = wikiUpdateRequested(getHibernateSession(), m_spaceKey, getUser().getUserId());
+      m_pendingWikiSpaceKeys = getSpaceKeys(m_wikiUpdateRequested);
 
       try {
 
@@ -261,6 +274,27 @@
       addActionMessage(getText("conf.update"));
     } catch (PgkbException ex) {
       String msg = "Error setting update request";
+      addActionError(msg, msg, ex, true);
+    }
+
+    return SUCCESS;
+  }
+
+  /**
+   * Clear pending wiki update requests. If a space key is set, only the requests for that space are
+   * cleared; otherwise all pending requests are cleared.
+   * @return success
+   */
+  public String clearWikiUpdateRequest() {
+
+    try {
+
+      m_wikiUpdateRequested = wikiUpdateRequestCleared(getHibernateSession(), m_spaceKey);
+      m_pendingWikiSpaceKeys = getSpaceKeys(m_wikiUpdateRequested);
+
+      addActionMessage(getText("conf.update"));
+    } catch (PgkbException ex) {
+      String msg = "Error clearing update request";
       addActionError(msg, msg, ex, true);
     }
 
@@ -328,6 +362,7 @@
 
       if (prop != null) {
         m_wikiUpdateRequested = StringUtils.trimToNull(prop.getValue());
+        m_pendingWikiSpaceKeys = getSpaceKeys(m_wikiUpdateRequested);
       }
     } catch (PgkbException ex) {
       sf_logger.error("Error saving DrameVel property wikiUpdateRequested", ex);
@@ -365,8 +400,8 @@
     // if there are previous requests, add the new request to the value
     String finalRequest = request;
     if (prop.getValue() != null) {
-      // Requests accumulate, comma-separated, in one property value that nothing here clears. For
-      // example, "A (...), B (...)".
+      // Requests accumulate, comma-separated, in one property value until wikiUpdateRequestCleared
+      // removes them. For example, "A (...), B (...)".
       finalRequest = prop.getValue() + ", " + request;
     }
     prop.setValue(finalRequest);
@@ -376,6 +411,86 @@
   }
 
   /**
+   * Remove requests from the wiki update requested property. If the space key is null or blank, all
+   * requests are removed; otherwise only the requests for that space (case-insensitive) are removed.
+   *
+   * @param session DB session
+   * @param spaceKey wiki to clear, or null to clear all
+   * @throws PgkbException on error
+   * @return the remaining requests, or null if none remain
+   */
+  public static String wikiUpdateRequestCleared(Session session, String spaceKey) throws PgkbException {
+
+    PgkbProperty prop = PgkbPropertyUtils.getWikiUpdateRequestedProperty(session);
+    if (prop == null || prop.getValue() == null) {
+      return null;
+    }
+
+    String key = StringUtils.trimToNull(spaceKey);
+    String remaining = null;
+    if (key != null) {
+      StringBuilder builder = new StringBuilder();
+      for (String request : splitRequests(prop.getValue())) {
+        if (!getSpaceKey(request).equals(key.toUpperCase())) {
+          if (builder.length() > 0) {
+            builder.append(", ");
+          }
+          builder.append(request);
+        }
+      }
+      remaining = StringUtils.trimToNull(builder.toString());
+    }
+    prop.setValue(remaining);
+    HibernateUtils.commit(session);
+
+    return remaining;
+  }
+
+  /**
+   * Split a wiki update requested value into its separate requests. Requests are only split after a
+   * closing parenthesis, so a comma inside a formatted date does not break a request apart.
+   */
+  private static List<String> splitRequests(String value) {
+
+    List<String> requests = new ArrayList<String>();
+    if (StringUtils.isBlank(value)) {
+      return requests;
+    }
+    String[] parts = value.split("\\), ");
+    for (int i = 0; i < parts.length; i++) {
+      String part = StringUtils.trimToNull(parts[i]);
+      if (part != null) {
+        requests.add(i < parts.length - 1 ? part + ")" : part);
+      }
+    }
+    return requests;
+  }
+
+  /**
+   * Get the space key of a single request, i.e. the text before " (by ".
+   */
+  private static String getSpaceKey(String request) {
+
+    int idx = request.indexOf(" (by ");
+    return idx < 0 ? request : request.substring(0, idx);
+  }
+
+  /**
+   * Get the distinct space keys, in request order, of a wiki update requested value.
+   */
+  private static List<String> getSpaceKeys(String value) {
+
+    List<String> keys = new ArrayList<String>();
+    for (String request : splitRequests(value)) {
+      String key = getSpaceKey(request);
+      if (!keys.contains(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Do nothing
    */
   @Override
